Tapping a C2C category before the user's C2C rank is known only shows "正在加载数据...", and the tap is lost. If the rank request failed, or was never sent because the user was logged out when the screen loaded, the same toast appears on every tap although nothing is loading.

Such a tap should be carried through once the rank arrives, and should fetch the rank if nothing is fetching it. A newer tap or leaving the screen cancels the wait. The C2C description line should show loading and failure, with a tap to retry, and late answers to superseded requests must not count.

The screen splits category taps by the isPackOff argument of onCategorySelected. The pack-off branch opens PackOffSellAddProductActivity straight away. The other branch needs c2cRank, and when that field is null it shows "正在加载数据..." and returns. Nothing keeps the category, so when the rank reply arrives a moment later it only updates the description text, and the user has to work out that a second tap is needed.

The worse case is when no reply is on its way. The error callback hides the dialog and shows the server's message, but leaves c2cRank as it was, which after a failed first load is null. loadC2cRank also returns at once for a logged-out user. In both situations the toast claims that data is loading when it is not, and tapping again changes nothing. Only a ReloadEvent or another full load sends the request again.

The cause is that one nullable field stands for several situations: never asked, asking now, failed, and answered without data. The tap handler cannot tell them apart, so it picks the optimistic reading. I therefore want the progress of the request recorded separately from its result. A small enum, RankState, with IDLE, LOADING, LOADED and FAILED does that, while c2cRank keeps its present meaning.

With that in place a C2C tap has three outcomes. If a rank is held, it is judged at once exactly as today: getIsC2C true opens PublishProductActivity, false shows getMsg. If no rank is held, the category goes into pendingCategory and the familiar toast appears. If in addition the state is not LOADING, the tap itself calls loadC2cRank, so the toast becomes true.

I considered having the tap show the progress dialog that the reload event uses. That would block the pack-off categories, which need no rank at all, and it would add a second owner for a dialog that the rank callback hides on every reply. Keeping the toast and leaving the screen usable is gentler, provided that a later tap can overrule an earlier one. For that reason onCategorySelected clears the waiting category before doing anything else.

A remembered tap must not fire at a surprising moment. If the user opens one of the help pages or goes to the home screen, a publishing form appearing afterwards would be wrong. I drop the waiting category in onPause rather than onStop, because onPause comes sooner when another activity takes over and so leaves a smaller gap in which a reply could still act. The request itself carries on, and its reply still updates the rank and the description.

Take a logged-in user whose first rank request has failed, tapping a category with isC2c true. Today c2cRank is null, the toast "正在加载数据..." appears, the method returns, and a second and third tap do exactly the same. After the change the first tap shows the same toast, stores the category and sends a request. When the reply carries a rank with getIsC2C true, PublishProductActivity opens with that category under the key "category". With getIsC2C false the user sees the server's message instead.

Now take two quick taps while the first request is still running: a C2C category, then a pack-off one. Today the first gives a toast and the second opens the pack-off screen. That visible result stays the same, and it has to be protected, since the second tap clears the first and the rank reply then finds nothing to continue. If both taps are on C2C categories, the later one is continued.

Overlapping requests need care as well. A ReloadEvent can send a second rank request while the first is in flight, and today whichever reply lands last decides c2cRank, even if it answers the older question. With a waiting tap, that could also settle the tap on an outdated answer. I number the requests and let only the newest change the rank, the state or the waiting category. Raising the number in onDestroy makes later replies count as outdated too, so their error toast no longer appears after the screen is gone.

I keep hideProcessDialog ahead of the number check in both callbacks. Each reply hides the dialog today, and onEventMainThread may show it once per event. If outdated replies skipped the hide, two events could be followed by a single hide, and whether that is enough depends on how the base class manages the dialog. Leaving the call where it is avoids relying on that.

The description line is the natural place for the status, because it already carries the rank's own text. While no rank is held it shows "正在加载C2C信息..." during a request and "C2C信息加载失败，点击重试" after a failure, and it accepts taps only in the failed case. Once a rank is held the server's description wins, even while a reload runs or after one fails, since the held rank still decides taps. The retry checks the login itself, because loadC2cRank would return silently for a user who has logged out in the meantime.

A successful reply without data deserves its own thought. Today it sets c2cRank to null and leaves the description as it was, so an old text could remain beside a missing rank. I still store the null, but treat the result as a failure: the line offers the retry, and a waiting tap is answered with a toast saying that the information is unavailable. The category is cleared before that toast, so nothing loops. On an ordinary error the server's message is shown once, and the waiting category is dropped.

One assumption has to be checked. loadC2cRank now touches c2cDescText before the request goes out, so the view must exist by the time loadData runs. The base class probably calls loadData after initView, as the method names suggest, but this is worth confirming. The reload event reaches the same code, though it already shows a dialog at that point, so it probably arrives on the main thread.

A test should hold the rank reply back, tap a C2C category and check that the publishing screen opens exactly once when the reply arrives. Others should cover a tap after a failed request sending a new one, a tap during a running request sending none, and a pack-off tap or a pause cancelling the wait. It is also worth pinning that an older reply arriving after a newer one leaves the rank alone, that empty data shows the retry text, and that a logged-out tap still goes to login and leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Sell landing screen that shows the clothing categories from the server and sends each tap into
  * one of two publishing flows. loadData starts three independent requests: categories fill the
  * AutoWrapView and are then cached, the C2C rank decides whether the C2C flow may open, and brands
- * are stored in the local database. The shared field c2cRank is written only by the rank callback
- * and read by onCategorySelected, so a tap that arrives before that callback has returned only
- * shows a toast. The activity is registered on EventBus from beforeInitView to onDestroy so a
+ * are stored in the local database. The shared field c2cRank is written only by the rank callback.
+ * A tap on a C2C category that arrives before the rank is known is kept in pendingCategory, and the
+ * rank reply either continues it or drops it; leaving the screen drops it as well.
+ * The activity is registered on EventBus from beforeInitView to onDestroy so a
  * ReloadEvent can refresh the rank. On destroy it deletes the files in the app's external pictures
  * directory.
  */
@@ -67,6 +68,18 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Progress of the newest rank request, kept apart from its result in c2cRank. IDLE lasts until
+     * the first request is sent, which does not happen while the user is logged out. A reply
+     * without data counts as FAILED.
+     */
+    private enum RankState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Holds the list from the last successful category request; it stays null until that callback
      * runs and is not changed on error.
      */
@@ -87,7 +100,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Something else is coming to the front, so a rank reply must no longer open the publishing
+        // screen. The request itself goes on and still updates the rank.
+        pendingCategory = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Makes every rank reply that is still on its way an outdated one.
+        rankRequestId++;
         EventBus.getDefault().unregister(this);
         // This only starts the cleanup; the deleting runs on a ThreadUtils thread and may finish
         // after the activity is gone.
@@ -120,6 +143,10 @@
         q1Text.setOnClickListener(this);
         q2Text.setOnClickListener(this);
         q3Text.setOnClickListener(this);
+        c2cDescText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; refreshC2cDesc allows taps only when there
+        // is something to retry.
+        c2cDescText.setClickable(false);
         // Built from HTML so that the two figures are drawn in orange inside the sentence.
         topRemindText.setText(Html.fromHtml("<font color='#FF5C00'>90%</font>的闲置再<font color='#FF5C00'>30</font>天内售出"));
 
@@ -180,34 +207,86 @@
      */
     private C2CRankBean c2cRank;
 
-    /**
-     * A logged-out user is always sent to login first and nothing else runs. Example: logged in,
-     * isPackOff false, rank loaded with getIsC2C true opens PublishProductActivity with the
+    private RankState rankState = RankState.IDLE;
+
+    /**
+     * Number of the newest rank request. A reply that carries an older number is ignored.
+     */
+    private int rankRequestId;
+
+    /**
+     * The C2C category that was tapped while no rank was known, or null when no tap is waiting.
+     */
+    private ClothingTypeBean pendingCategory;
+
+    /**
+     * A logged-out user is always sent to login first and no category is opened. Example: logged
+     * in, isPackOff false, rank loaded with getIsC2C true opens PublishProductActivity with the
      * category in the bundle under "category"; with getIsC2C false it shows the server's message
-     * instead.
+     * instead. Without a rank the tap waits for the rank reply.
      */
     private void onCategorySelected(ClothingTypeBean category, boolean isPackOff) {
+        // The newest tap always wins over one that is still waiting for the rank.
+        pendingCategory = null;
         if (!LoginHelper.isLogin()) {
             LoginHelper.goLogin(false);
             return;
         }
+        if (isPackOff) {
+            gotoActivityWithBundle(PackOffSellAddProductActivity.class, createCategoryBundle(category));
+        } else if (c2cRank != null) {
+            openC2cCategory(category);
+        } else {
+            waitForC2cRank(category);
+        }
+    }
+
+    private Bundle createCategoryBundle(ClothingTypeBean category) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", category);
-        if (isPackOff) {
-            gotoActivityWithBundle(PackOffSellAddProductActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Must only be called while c2cRank is set; the rank decides between the publishing screen and
+     * the server's message.
+     */
+    private void openC2cCategory(ClothingTypeBean category) {
+        if (c2cRank.getIsC2C()) {
+            gotoActivityWithBundle(PublishProductActivity.class, createCategoryBundle(category));
         } else {
-            // Since login was already checked, null here means the rank reply has not arrived yet
-            // or came back without data.
-            if (c2cRank == null) {
-                makeToast("正在加载数据...");
-                return;
-            }
-            if (c2cRank.getIsC2C()) {
-                gotoActivityWithBundle(PublishProductActivity.class, bundle);
-            } else {
-                makeToast(c2cRank.getMsg());
-            }
-        }
+            makeToast(c2cRank.getMsg());
+        }
+    }
+
+    /**
+     * Remembers the tap until the rank reply arrives. When no request is running, because the last
+     * one failed or none was sent yet, this sends one.
+     */
+    private void waitForC2cRank(ClothingTypeBean category) {
+        pendingCategory = category;
+        makeToast("正在加载数据...");
+        if (rankState != RankState.LOADING) {
+            loadC2cRank();
+        }
+    }
+
+    /**
+     * Finishes the tap that waited for the rank, if there is one. The field is cleared first, so a
+     * tap is answered at most once.
+     */
+    private void continuePendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        ClothingTypeBean category = pendingCategory;
+        pendingCategory = null;
+        if (c2cRank == null) {
+            // The reply came back without data, so there is nothing to decide the tap with.
+            makeToast("暂时无法获取C2C信息，请稍后再试");
+            return;
+        }
+        openC2cCategory(category);
     }
 
     @Override
@@ -221,6 +300,8 @@
             gotoWeb(AppUrls.SELL_START_Q3, "");
         } else if (i == R.id.iv_header_left) {
             AppManager.getInstance().finishActivity(this);
+        } else if (i == R.id.tv_enable_c2c_desc) {
+            retryC2cRank();
 
         }
     }
@@ -278,7 +359,8 @@
 
     /**
      * Reloads only the rank, and only for a logged-in user; the dialog it shows is hidden by the
-     * rank callback on success or on error.
+     * rank callback on success or on error. A category that is waiting for the rank keeps waiting
+     * and is settled by the reply to this newer request.
      */
     @Subscribe
     public void onEventMainThread(ReloadEvent reload){
@@ -289,11 +371,16 @@
     }
 
     /**
-     * Returns at once when logged out, which leaves c2cRank null.
+     * Returns at once when logged out, which leaves c2cRank and rankState as they were. Each call
+     * replaces the request before it: only the reply to the newest one changes the rank, the
+     * description or a waiting category.
      */
     private void loadC2cRank(){
         if(!LoginHelper.isLogin())
             return;
+        final int requestId = ++rankRequestId;
+        rankState = RankState.LOADING;
+        refreshC2cDesc();
         ConversionApi.getInstance().getC2CRank(new HttpCallback(this) {
             @Override
             public void onSuccess(Object resultObject) {
@@ -303,20 +390,73 @@
             public void handleResult(ResultObject resultObject) {
                 // Also runs on the first load from loadData, where no dialog was shown.
                 SellStartActivity.this.hideProcessDialog();
-                c2cRank = (C2CRankBean)resultObject.getData();
-                // With null data the description keeps the visibility it had before.
-                if (c2cRank != null) {
-                    c2cDescText.setVisibility(View.VISIBLE);
-                    c2cDescText.setText(c2cRank.getDesc());
+                // A newer request has been sent or the activity is destroyed.
+                if (requestId != rankRequestId) {
+                    return;
                 }
+                SellStartActivity.this.onC2cRankLoaded((C2CRankBean)resultObject.getData());
             }
 
             @Override
             public void onError(ErrorBean error) {
                 SellStartActivity.this.hideProcessDialog();
-                SellStartActivity.this.makeToast(error.getMsg());
-            }
-        });
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                SellStartActivity.this.onC2cRankFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Stores the rank even when it is null, so an earlier rank does not outlive a reply without
+     * data.
+     */
+    private void onC2cRankLoaded(C2CRankBean rank) {
+        c2cRank = rank;
+        rankState = rank != null ? RankState.LOADED : RankState.FAILED;
+        refreshC2cDesc();
+        continuePendingCategory();
+    }
+
+    /**
+     * Keeps an earlier rank and drops the waiting category; the server's message is the answer to
+     * that tap.
+     */
+    private void onC2cRankFailed(ErrorBean error) {
+        rankState = RankState.FAILED;
+        pendingCategory = null;
+        refreshC2cDesc();
+        makeToast(error.getMsg());
+    }
+
+    /**
+     * Reached from the description line, which accepts taps only after a failure. The login is
+     * checked again because loadC2cRank would return silently for a logged-out user.
+     */
+    private void retryC2cRank() {
+        if (!LoginHelper.isLogin()) {
+            LoginHelper.goLogin(false);
+            return;
+        }
+        loadC2cRank();
+    }
+
+    /**
+     * Shows the server's description while a rank is held, also during or after a failed reload.
+     * Without a rank the line tells whether a request is running or has failed.
+     */
+    private void refreshC2cDesc() {
+        boolean canRetry = c2cRank == null && rankState == RankState.FAILED;
+        c2cDescText.setClickable(canRetry);
+        c2cDescText.setVisibility(View.VISIBLE);
+        if (c2cRank != null) {
+            c2cDescText.setText(c2cRank.getDesc());
+        } else if (canRetry) {
+            c2cDescText.setText("C2C信息加载失败，点击重试");
+        } else {
+            c2cDescText.setText("正在加载C2C信息...");
+        }
     }
 
     /**
